The favourites screen always opens on the first tab (goods). Other parts of the app cannot send the user straight to idle items, nearby merchants or life services, so the user has to swipe there by hand. Callers should be able to ask for a starting tab when they open the screen, through a documented extra with named tab indices. Opening it without that extra should still land on the first tab, as it does now.

Today `onCreate` sets the layout, binds the views and calls `initView`. `initView` builds four pager items in a fixed order: goods, idle, nearby merchants and life services. It sets the adapter on `collectMeVp` and links `collectSmartTabLayout` to it. Nothing ever calls `setCurrentItem`, so the ViewPager always starts at page 0 and anything in the launching intent is ignored. The only way to reach the third or fourth tab is to swipe. A caller that knows which list the user cares about has no way to say so.

I want the activity to read an int extra from its intent and select that page once the adapter is in place. Callers should not have to hard-code magic numbers, so I'm adding public constants for the extra key and for the four tab positions. The positions match the order the items are added in `initView`. I'm putting the selection in a small method called from `onCreate` right after `initView()`, rather than inside `initView`. That way `initView` keeps building the pager and nothing else, and the decision about whether to apply the extra stays next to the `savedInstanceState` that drives it. I considered giving each tab a title-based lookup instead of an index, but the titles are display text. An index constant is simpler and stays stable if the wording changes.

There are two edge cases. First, recreation. When the activity is recreated, the ViewPager probably restores the page the user had moved to, because it has an id and saves its own position. Applying the intent extra again would throw that choice away, so the selection only runs when `savedInstanceState` is null. Second, bad input. An index outside the adapter's range would either be clamped silently by the ViewPager or point at nothing meaningful. So I check it against `collectMeVp.getAdapter().getCount()` and fall back to `TAB_GOODS` when it is negative or too large. I call `setCurrentItem(tab, false)` so the screen opens directly on the page without a visible scroll. `setViewPager` has already hooked the tab strip to the pager, so the indicator should follow the selection.

Existing callers are unaffected. `MeFragment` opens this activity with `open(MeCollectActivity.class, null)`, so there is no extra. `getIntExtra` returns the `TAB_GOODS` default of 0, which is exactly the page shown today.

Some examples. With an intent carrying `EXTRA_TAB` = 3, the current code shows 商品收藏, and the new code opens on 生活服务, backed by `CollectCourseFragment`. With `EXTRA_TAB` = 7, the current code shows page 0, and the new code also shows page 0 because 7 is not below the count of 4. A test should pin down four cases: a missing extra gives item 0, each constant gives the matching page, an out-of-range value gives 0, and a recreated activity with saved state keeps whatever page the pager restored instead of the extra.

@@ -30,6 +30,13 @@
     @BindView(R.id.collect_me_vp)
     ViewPager collectMeVp;
 
+    /** Intent extra holding the index of the tab to show first; one of the TAB_* values below. */
+    public static final String EXTRA_TAB = "collect_tab";
+    public static final int TAB_GOODS = 0;
+    public static final int TAB_IDLE = 1;
+    public static final int TAB_NEARBY = 2;
+    public static final int TAB_SERVICE = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +45,21 @@
         // initView, which uses both bound fields.
         ButterKnife.bind(this);
         initView();
+        // Only honour the requested tab on a fresh start; after recreation the ViewPager restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
+    }
+
+    private void selectInitialTab() {
+        // Missing or out-of-range values fall back to the first tab.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_GOODS);
+        int count = collectMeVp.getAdapter().getCount();
+        if (tab < 0 || tab >= count) {
+            tab = TAB_GOODS;
+        }
+        collectMeVp.setCurrentItem(tab, false);
     }
 
     private void initView() {
